The exit dialog can send its listener contradictory callbacks. Yes and cancel only request finishing, so a quick second tap, or a back press after yes, still gets through before the screen is destroyed. The listener can then receive both onAdClicked and onAdCancel, or open the landing page from a dialog that is already closing. Separately, when setup fails, onAdClosed is still reported for an ad whose impression never fired. Callers need one clean sequence: an impression, at most one of clicked or cancelled, then closed. A screen that never showed the ad should report nothing.

Today the terminal paths of the dialog are the yes button, the cancel button and the back key. Each one calls its listener method, onAdClicked or onAdCancel, and then calls finish. finish only asks the framework to tear the activity down. The window keeps taking input until onDestroy runs. Nothing records that the screen has already been decided, so every later tap is handled exactly like the first one.

Take a user who taps yes and then quickly taps cancel. Under the present lines the listener sees onAdClicked, then onAdCancel, then onAdClosed from onDestroy. A publisher that quits the app on clicked and keeps it running on cancel gets both answers for the same dialog. Yes followed by back behaves the same way, because onBackPressed unconditionally calls onAdCancel before super.onBackPressed. The image and more branches have the same weakness. A tap on the ad image after yes still sends the click tracking URL, starts the landing page, fires onAdShown and sends the click event, all from a dialog that is on its way out.

The second inconsistency is in onDestroy. It reports onAdClosed whenever listener is non-null. onCreate, however, deliberately returns before onAdImpression when setupViews failed and finished the screen. If the instance was found, so listener is set, but the layout or an id lookup throws, the listener gets onAdClosed with no impression before it. From the caller's point of view a close arrives for an ad that never appeared.

I want the contract to read: onAdImpression, then at most one of onAdClicked or onAdCancel, then onAdClosed. A screen that never reported an impression reports nothing. Two boolean fields on the activity carry this, one set when the outcome is decided and one set when the impression has been reported. Both belong to one activity instance, which is created per show, so no reset is needed.

For the outcome, yes and cancel set the flag before calling the listener and finishing. onClick checks the flag at its very top and returns at once when it is set, which covers the image and more branches as well as repeated yes or cancel taps. onBackPressed sets the flag only if it is not yet set, and fires onAdCancel only in that case. It still calls super.onBackPressed either way. A second finish on an activity that is already finishing does nothing harmful, and skipping super would leave back inert without any gain.

I considered disabling the buttons or removing their listeners once a choice is made. That would need changes in setupViews, and onConfigurationChanged rebuilds the views through setupViews, so the guard could get lost whenever the layout is replaced. A flag on the activity survives that rebuild because the fields live outside the views. It also covers the back key, which has no button to disable.

For the close, onCreate sets the impression flag right after the onAdImpression call. onDestroy then requires both listener and that flag. A setup failure inside onCreate finishes before the flag is set, so no close follows. A failure after the impression, such as a JSON or encoding error while building the show event, still ends in onAdClosed, which pairs correctly with the impression already sent. A rebuild failure in onConfigurationChanged also comes after the impression, so that finish still reports the close. When the name extra is unknown, ad and listener stay null and nothing is reported, exactly as before.

Two more examples. A single tap on cancel gives onAdCancel and then onAdClosed before and after the change, as the file's opening comment promises. A found instance whose layout lookup throws gives a lone onAdClosed today and no callbacks at all afterwards. That difference is visible to callers, so the task states it. Image and more taps before any decision behave as they do now, because the flag is still clear and the dialog stays open behind the landing page or the app list.

Comments need mending as well. The class comment says onDestroy reports onAdClosed after any of the buttons. It should now also say that only the first decision counts and that a failed setup reports no close. The comments on onBackPressed, on the yes branch and in onDestroy claim unconditional reporting and have to reflect the new conditions. InnerSingleExitAd only references this class to start it, and the test only compares the class name, so neither depends on the callback order I am tightening.

A test should drive the activity through yes followed by cancel and through yes followed by back, and assert the listener receives onAdClicked once, never onAdCancel, and onAdClosed once after destroy. It should also make setup fail with a registered instance and assert that neither onAdImpression nor onAdClosed arrives. A plain cancel should still yield onAdCancel then onAdClosed, and a tap on the image after cancel should open nothing.

@@ -3,8 +3,10 @@
  * InnerSingleExitAd.show starts it with the instance id and settings as extras. onCreate looks
  * that instance up in its static registry to borrow the callback, ad info and bitmaps, builds the
  * views, then fires onAdImpression and sends a show event. Yes and cancel finish the screen, while
- * image and more clicks leave it open. onDestroy reports onAdClosed after any of these, so a
- * cancel yields onAdCancel followed by onAdClosed.
+ * image and more clicks leave it open. Only the first of yes, cancel and back reports an outcome;
+ * once one of them has decided the screen, further taps report nothing. onDestroy reports
+ * onAdClosed after any of these once the impression was reported, so a cancel yields onAdCancel
+ * followed by onAdClosed, while a screen whose setup failed reports no close at all.
  */
 package com.up.ads.adapter.exit.inner.single;
 
@@ -68,6 +70,18 @@
     private String requestId;
 
     /**
+     * Set once onAdImpression has fired; onDestroy reports onAdClosed only when it is set, so a
+     * screen that never showed the ad does not report a close.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Set by the first of yes, cancel or back. The screen is then only waiting to be destroyed,
+     * and later taps are ignored so the listener sees at most one of onAdClicked and onAdCancel.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Runs from onCreate and again on each configuration change, replacing the content view so
      * that the view fields always point at the current layout.
      */
@@ -148,15 +162,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a cancel; onDestroy adds onAdClosed afterwards.
-        if (listener != null) {
-            listener.onAdCancel();
+        // Back counts as a cancel unless yes or cancel already decided the screen; onDestroy adds
+        // onAdClosed afterwards.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (listener != null) {
+                listener.onAdCancel();
+            }
         }
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
+        // Once yes, cancel or back has decided the screen it is only waiting to be destroyed, so
+        // further taps report nothing and open nothing.
+        if (outcomeReported) {
+            return;
+        }
+
         // Ids come from name lookups at runtime, so each branch compares against getResourceId
         // results rather than constants.
         if (
@@ -222,7 +246,9 @@
                 "ad_inner_exit_single_button_yes"
             )
         ) {
-            // Yes gives onAdClicked, then finish, after which onDestroy reports onAdClosed.
+            // Yes gives onAdClicked, then finish, after which onDestroy reports onAdClosed. The
+            // flag keeps a later cancel or back from reporting a second outcome.
+            outcomeReported = true;
             if (listener != null) {
                 listener.onAdClicked();
             }
@@ -236,6 +262,7 @@
                 "ad_inner_exit_single_button_cancel"
             )
         ) {
+            outcomeReported = true;
             if (listener != null) {
                 listener.onAdCancel();
             }
@@ -284,6 +311,9 @@
             if (listener != null) {
                 listener.onAdImpression();
             }
+            // From here on every way of closing the screen, including a failure below, is
+            // followed by onAdClosed.
+            impressionReported = true;
 
             // The show event lists this single offer as a one-element JSON array, e.g.
             // [{"__show_pkg": pkg, "__show_order": 1}].
@@ -321,8 +351,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reported on every destroy, whichever button or error closed the screen.
-        if (listener != null) {
+        // Reported only for a screen whose impression was reported, whichever button or error
+        // closed it afterwards; a screen whose setup failed reports nothing.
+        if (listener != null && impressionReported) {
             listener.onAdClosed();
         }
     }
